removeListener ignores an unread listener passed to it, so the singleton keeps holding it and handing it out after its owner has asked to be detached. Removing the currently registered unread listener should leave none registered; a different, newer one must stay in place.

The loop in removeListener unwraps a WeakReference when it finds one, then acts only if the object is an OnIMMessageListener. Anything else falls through silently. That matters most for the unread listener: the class comment says unread listeners are stored unwrapped, so even a caller who supplies a weak wrapper ends up strongly held by a process-wide object. Without a replacement, a listener belonging to a finished screen stays reachable and can still be called.

I extend both branches of the loop with an UpdateUnreadListener case and put the clearing in its own method beside removeOnIMMessageListener, so plain and wrapped arguments behave alike. The method compares identity before clearing. Setting the field to null unconditionally would be shorter, but a screen shutting down late could then wipe out the listener its successor has just installed. The comparison goes through the getter, because the field may hold either the listener or a weak wrapper around it.

Suppose unread listener A is registered and removeListener receives an array containing A. Today neither instanceof test matches and getUpdateUnreadListener still returns A; afterwards it returns null. If B has replaced A in the meantime, passing A leaves B registered, both now and afterwards. A wrapper whose referent is gone yields null, which matches no instanceof check, so it stays a no-op. An object that implements both interfaces takes only the message branch here, so an owner that registers such an object directly as the unread listener has to call the new method itself.

The user-info, reward, click and flag callbacks keep their present lifetime, and the class comment has to say so. NewChatActivity calls onReward on the reward callback without a null check, so clearing those would need a look at their users first. Readers of the unread listener probably cope with null already, since that is the state before registration, but this should be checked. Tests should pin down plain removal, wrapped removal and the A-then-B case.

@@ -4,8 +4,8 @@
  * Object fields, either directly or still wrapped in a WeakReference. Message listeners are handed
  * to MsgListenerManager, and unread listeners are stored unwrapped. Each getter unwraps a
  * WeakReference if one is present, so it returns null once the referent is collected or if nothing
- * was set. removeListener detaches only message listeners; the stored callbacks stay until they
- * are replaced.
+ * was set. removeListener detaches message listeners and clears the unread listener if it is the
+ * one supplied; the other stored callbacks stay until they are replaced.
  */
 package com.welletix.jkysim;
 
@@ -99,15 +99,29 @@
                 Object innerObj = ((WeakReference) object).get();
                 if (innerObj instanceof OnIMMessageListener) {
                     removeOnIMMessageListener((OnIMMessageListener) innerObj);
+                } else if (innerObj instanceof UpdateUnreadListener) {
+                    removeUpdateUnreadListener((UpdateUnreadListener) innerObj);
                 }
             } else if (object instanceof OnIMMessageListener) {
                 removeOnIMMessageListener((OnIMMessageListener) object);
+            } else if (object instanceof UpdateUnreadListener) {
+                removeUpdateUnreadListener((UpdateUnreadListener) object);
             }
         }
     }
 
     public void removeOnIMMessageListener(OnIMMessageListener listener) {
         MsgListenerManager.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Clears the unread listener only if it is the given object, so a late removal does not drop
+     * a listener that has since replaced it.
+     */
+    public void removeUpdateUnreadListener(UpdateUnreadListener listener) {
+        if (getUpdateUnreadListener() == listener) {
+            setUpdateUnreadListener(null);
+        }
     }
 
     /**
